In single-choice mode the tag list never marks the current choice: every row looks the same even when its tag is selected. Let a screen opt in to highlighting it, including for rows already displayed. Leave it off by default so existing screens look unchanged.

The row binding only consults getIsSelect() when isSingleChoice is false. In single-choice mode the flag on the bean is ignored and, as the class comment states, every row gets entity_bg. That suits a picker that closes on the first tap, but a screen that reopens with a tag already chosen has no means of showing which one it is, even though the bean carries that information.

I could drop the isSingleChoice check altogether, but that would change what existing screens draw. SelectTagFragment builds the adapter with dataList and isSingleChoice, and its beans may well arrive with the select flag set in single-choice mode. So the highlight has to be something a screen asks for, with false as the starting value. I prefer a setter to another constructor argument, because the present construction call stays as it is and the choice can change while the list is displayed. For that reason the setter also calls notifyDataSetChanged(), so rows already bound are drawn again.

Take a bean whose getIsSelect() returns true in an adapter built with isSingleChoice true. Today the condition !isSingleChoice is false, so the row gets entity_bg. With the option on, the condition becomes true and the row reaches the getIsSelect() check, which picks select_tag_item_bg. With the option off, the same bean still gets entity_bg. In multi-choice mode the first half of the condition is already true, so the option makes no difference there.

The adapter does not enforce that only one bean is selected; if two beans carry the flag, both are highlighted, so clearing the previous one remains the screen's job. A test should pin down the single-choice row with the option off and on, an unselected bean with it on, and a switch back to off after binding. The class comment also needs to mention the exception, since it currently rules out any highlight in single-choice mode.

@@ -2,8 +2,8 @@
  * Binds tag beans into rows that each show a name, an image loaded from the bean's remarks value
  * and a background that can mark selection. The image view's natural width is measured once, kept
  * in width and then used as the image height in every row, so all rows share one image height. The
- * selected background is used only in multi-choice mode; when isSingleChoice is true, every row
- * gets entity_bg whatever getIsSelect returns.
+ * selected background is used in multi-choice mode; when isSingleChoice is true, every row gets
+ * entity_bg whatever getIsSelect returns, unless setShowSingleSelection(true) has been called.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -26,10 +26,21 @@
      */
     private int width = 0;
     private boolean isSingleChoice = false;
+    /** Whether selected rows are highlighted in single-choice mode too. */
+    private boolean showSingleSelection = false;
 
     public SelectTagItemAdapter(List<TagModel.TagListBean> data, boolean isSingleChoice) {
         super(R.layout.adapter_select_tag_item, data);
         this.isSingleChoice = isSingleChoice;
+    }
+
+    /**
+     * Turns the selected background on or off for single-choice mode and redraws the rows.
+     * Multi-choice mode always shows it. The caller keeps at most one bean selected.
+     */
+    public void setShowSingleSelection(boolean showSingleSelection) {
+        this.showSingleSelection = showSingleSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +68,7 @@
         Common.setImage(mContext, tagListBean.getRemarks(), baseViewHolder.getView(R.id.select_tag_item_img));
         // Both branches set a background, because rows are reused and a selected background from
         // an earlier item would otherwise remain.
-        if (!isSingleChoice) {
+        if (!isSingleChoice || showSingleSelection) {
             if (tagListBean.getIsSelect()) {
                 baseViewHolder.setBackgroundRes(R.id.select_tag_item_bg, R.drawable.select_tag_item_bg);
             }else{
